A roster entry whose thumbnail address is empty or only spaces crashes the cheerleader screen as soon as that entry scrolls into view, so one incomplete entry makes the whole roster unusable. Such an entry should still appear with its name and an empty picture area, never another cheerleader's photo. Entries with a proper address should look and load as they do now.

When a position is bound, the adapter takes the entry from rosterData and hands photo.thumbUrl straight to Picasso's load, then sets the label. Nothing looks at the address first. Picasso accepts a null path and treats it as no image, but it throws IllegalArgumentException for a path that is empty once trimmed. The exception comes out of onBindViewHolder, in the middle of the list's layout, so the screen goes down and the name is never set. The roster is probably filled from a remote feed, where a blank field for someone without a photo is quite plausible.

The check belongs at bind time, because that is where the address is used and where the rest of the entry is still worth showing. Dropping incomplete entries from the roster would be worse: the cheerleader would vanish from the list, and positions index rosterData directly, so filtering would mean keeping a second set of positions in step. Catching the exception around the load would also work, but it hides a condition that is easy to test for and could swallow other faults. I prefer an explicit test for a missing address, in a small private method that takes the image view and the address.

Skipping the load is not enough on its own, because holders are recycled. The image view may still show the photo of the entry it held before, or may have a request in flight that would deliver that photo later, under the wrong name. So the branch without an address has to cancel any pending Picasso request for the view and then clear its drawable. Null goes down the same branch, which keeps the blank picture it gets today and puts both forms of a missing address in one place.

Take an entry with the name "Dana" and a thumbUrl of "". Today load throws and the label is not reached. With the check, the view's request is cancelled, its picture is cleared, and the label reads "Dana". A thumbUrl of three spaces behaves the same way in both cases. For "https://example.com/dana.jpg" the test is false and the untrimmed string goes to load and into the same view as now, so ordinary entries are unaffected. The constructor keeps its signature, so CheerleaderRosterActivity goes on passing itself and its roster as before. The class comment says each position's photo is bound through Picasso, so it needs a mention of entries shown by name alone.

A test should bind an entry with an empty address and one with only spaces, and expect the name set and no drawable. The more telling case rebinds a holder from an entry with a photo to one without, and checks that the earlier picture is gone and does not arrive late. How the slideshow treats an entry with missing addresses is a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a cheerleader roster as thumbnails with names, one item for each entry in a
  * CheerleaderRosterData, and opens a photo slideshow when an item is tapped. The adapter binds
- * each position's photo through Picasso. The inner view holder shares the adapter's context and
+ * each position's photo through Picasso, and shows an entry that has no thumbnail address by its
+ * name alone. The inner view holder shares the adapter's context and
  * roster, and builds the slideshow intent from the whole roster with the tapped position as the
  * start index.
  */
@@ -50,9 +51,27 @@
     public void onBindViewHolder(CheerleaderRecyclerViewHolder holder, int position) {
         // The position indexes rosterData directly, so it is only valid below getItemCount.
         CheerleaderRosterPhoto photo = rosterData.get(position);
+        bindThumb(holder.photoView, photo.thumbUrl);
+        holder.label.setText(photo.name);
+    }
+
+    /**
+     * Loads the thumbnail into photoView, or leaves photoView empty when the roster entry has no
+     * thumbnail address.
+     */
+    private void bindThumb(ImageView photoView, String thumbUrl) {
+        // Picasso throws an IllegalArgumentException for a blank address, which would take the
+        // whole roster down because of one incomplete entry.
+        if(thumbUrl == null || thumbUrl.trim().isEmpty())
+        {
+            // A recycled view may still show the previous entry's photo, or be waiting for it, so
+            // the pending request is cancelled before the view is cleared.
+            Picasso.get().cancelRequest(photoView);
+            photoView.setImageDrawable(null);
+            return;
+        }
         // Picasso fetches the thumbnail asynchronously and sets it on photoView when it arrives.
-        Picasso.get().load(photo.thumbUrl).into(holder.photoView);
-        holder.label.setText(photo.name);
+        Picasso.get().load(thumbUrl).into(photoView);
     }
 
     @Override
